The user list in a room drops events without any trace. A join for someone already listed, a leave or update for someone not listed, and an event type the adapter doesn't know are all skipped silently. A malformed country code quietly turns into an empty or wrong flag. When the list on screen drifts from the server's view of the room, logcat gives no clue which event or value caused it. The adapter should report these skipped events and suspicious country codes, and record what each handled event did to the list. Behaviour must not change.

`updateUserList` handles three event types and treats every miss as a no-op. A "join" whose id `buscarUsuarioPorId` already finds is dropped. A "leave" or "update" whose id is not found is dropped because the `!= -1` check fails. Any other type falls out of the switch, since there is no default branch. The javadoc above the method says unknown types are ignored, and the code matches that, but nothing is recorded when it happens.

This matters because the list is driven by a stream of incremental events. If a leave arrives before its join, or the server sends a type the client doesn't know yet, the rows on screen stop matching the room. Nothing afterwards tells anyone why.

The second quiet spot is `countryCodeToEmoji`. A null code or one that is not two characters long returns "". For a two-character code that is not made of ASCII letters, the loop still adds `0x1F1E6 - 'A'` to each character, and the doc comment admits that only ASCII letters land inside the indicator range. Take "1a". It is uppercased to "1A", and the '1' becomes code point 0x1F1E6 − 16 = 0x1F1D6, which is not a regional indicator. The row shows a broken glyph in front of the country name, and nothing hints that the data was bad. A code like "es" gives "ES" and two valid indicators, and should stay silent.

The file has no logging yet. I'll use `android.util.Log` with a `TAG` constant in the outer class, so the inner `UserRoomViewHolder` can use it too. I considered putting diagnostics in `addUsuarios` and `setUsuarios` instead, but bulk loads add or replace whole batches and can't go out of step in the same way. Per-event handling is where state drifts, so the logging goes there.

In `updateUserList`, the cases a maintainer would worry about get `Log.w`. A join ignored because the id is already listed, a leave or update ignored because the id is missing, and a new `default` branch that names the unknown `event.getType()`. Handled events get `Log.d` with the id, plus the position involved for leaves and updates and the resulting `usuarios.size()` for joins and leaves.

I won't hoist `event.getUser().getId()` above the switch. Today an unknown type never touches `getUser()`, so a hoisted call could throw for an event that is currently just ignored. The `default` branch therefore logs only the type. A leave for an id that isn't listed still has no effect on the list, and now produces one warning. An update that finds its row still calls `updateItemAt` and then `notifyItemChanged(indexUpdate)` exactly as now; the log line only reports that index.

In `countryCodeToEmoji`, the early return for null or wrong-length codes gets a `Log.d`. It is only debug level because this runs on every bind, and a missing country may be normal for some users. Inside the loop, a character outside 'A' to 'Z' after uppercasing gets a `Log.w` naming the code and index. The code still appends the same code point as before, so "1A" still yields 0x1F1D6 followed by the indicator for 'A', now with a warning. The "uk" to "gb" rewrite happens before the check, so "uk" is logged as nothing at all and still maps to the GB pair.

No return value, ordering, notification or list content changes; only logcat output is added. The javadoc on `updateUserList` has to say that ignored events are now logged. A test should feed a "leave" and an "update" for an unknown id, a duplicate "join" and an unknown type, and confirm that `getItemCount()` stays the same in each case. It should also check that `countryCodeToEmoji("es")`, `("uk")` and `("1a")` return the same strings as before.

@@ -1,6 +1,7 @@
 package com.dorvenor.chatvideo.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import xyz.schwaab.avvylib.AvatarView;
 
 public class UsersRoomAdapter extends RecyclerView.Adapter<UsersRoomAdapter.UserRoomViewHolder> {
+
+    private static final String TAG = "UsersRoomAdapter";
 
     private SortedList<Usuario> usuarios;
     private OnUserRoomClickListener onUserRoomClickListener;
@@ -267,6 +270,7 @@
          */
         public String countryCodeToEmoji(String countryCode) {
             if (countryCode == null || countryCode.length() != 2) {
+                Log.d(TAG, "No flag emoji for country code: " + countryCode);
                 return "";
             }
 
@@ -281,7 +285,11 @@
             StringBuilder emoji = new StringBuilder();
 
             for (int i = 0; i < countryCode.length(); i++) {
-                int charCode = countryCode.charAt(i) + 0x1F1E6 - 'A';
+                char c = countryCode.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    Log.w(TAG, "Country code " + countryCode + " has a non-letter character at index " + i);
+                }
+                int charCode = c + 0x1F1E6 - 'A';
                 emoji.appendCodePoint(charCode);
             }
 
@@ -292,7 +300,8 @@
 
     /**
      * The adapter is notified by the SortedList callback. Event types other than join, leave and
-     * update are ignored.
+     * update are ignored and logged as warnings, as are joins for ids already listed and leaves or
+     * updates for ids that are not listed.
      */
     public void updateUserList(UserUpdateEvent event) {
         switch (event.getType()) {
@@ -300,7 +309,10 @@
                 // Verificar si el usuario ya está en la lista
                 if (buscarUsuarioPorId(event.getUser().getId()) == -1) {
                     usuarios.add(event.getUser());
+                    Log.d(TAG, "join: added user " + event.getUser().getId() + ", size=" + usuarios.size());
                     // No es necesario llamar a notifyItemInserted() porque SortedList maneja eso automáticamente.
+                } else {
+                    Log.w(TAG, "join ignored: user " + event.getUser().getId() + " is already in the list");
                 }
                 break;
 
@@ -310,6 +322,10 @@
                 int indexLeave = buscarUsuarioPorId(event.getUser().getId());
                 if (indexLeave != -1) {
                     usuarios.removeItemAt(indexLeave);
+                    Log.d(TAG, "leave: removed user " + event.getUser().getId() + " at position "
+                            + indexLeave + ", size=" + usuarios.size());
+                } else {
+                    Log.w(TAG, "leave ignored: user " + event.getUser().getId() + " is not in the list");
                 }
                 // No es necesario llamar a notifyItemRemoved() porque SortedList maneja eso automáticamente.
                 break;
@@ -321,7 +337,14 @@
                     // changed.
                     usuarios.updateItemAt(indexUpdate, event.getUser());
                     notifyItemChanged(indexUpdate);
-                }
+                    Log.d(TAG, "update: user " + event.getUser().getId() + " updated from position " + indexUpdate);
+                } else {
+                    Log.w(TAG, "update ignored: user " + event.getUser().getId() + " is not in the list");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring user update event with unknown type: " + event.getType());
                 break;
         }
     }
